The feature manager leaves several outcomes without a clear trace in the log. If the filter accepts a module but rejects one of its dependencies, that module just stays off and nothing is logged. The missing-dependency warning does not say which dependencies are off. Failure messages end in the word "null" when the exception carries no message. There is also no single line that shows how an apply or close turned out. Operators need to see why a module they switched on is not running, without reading the source.

Today `resolveEnableable` builds the desired set by asking, for every constant, whether the filter accepts it and whether `canEnable` succeeds on its dependency tree. `canEnable` returns false as soon as the filter rejects any dependency, at any depth, and `resolveEnableable` simply leaves that module out. Nothing else reports it. The module is absent from `desired`, so the enable pass in `sync` never reaches it and the missing-dependency warning there never fires. Suppose the configuration switches module X on but leaves its dependency Y off. X then never starts, and the log holds not a single line about X. That is the most confusing gap, because from the operator's side the filter said yes.

To fix it, the dependency walk has to say which dependency blocked the module, not just whether one did. I am turning `canEnable` into `findRejectedDependency`, which returns null when the whole tree passes and otherwise returns the first dependency the filter rejects. The path bookkeeping stays as it is: the same `path.add` check throws the cycle error, and the same `finally` removal keeps shared dependencies from looking like cycles. The filter is still consulted before descending, so a rejected dependency is still never walked into. The only difference is that the walk now hands the offending constant back instead of a bare false. `resolveEnableable` tests the filter first, as before. When the walk reports a rejected dependency, it logs a warning that names both display names and does not add the module.

I considered keeping `canEnable` and adding a second walk that runs only on failure to find the blocker. That walks the tree twice and duplicates the cycle handling, which would have to stay in step with the original. Returning the blocker from the one walk is simpler. The method is private and only `resolveEnableable` calls it, so the rename and the new return type reach nothing else.

The second gap is the missing-dependency warning inside `sync`. It fires when a desired module's dependencies are not all in `enabled`. That happens when a dependency failed to enable in the same pass, had no hooks, or is declared after its dependent. The message is built from `string4()`, the display name and `string3()`. I leave those encoded pieces untouched and add a parenthesised list of exactly which dependencies are not enabled. I build that list by walking `module.dependencies()` and checking each one against `enabled`. I use a StringBuilder and `append` on `displayName()`, so nothing depends on what type that method returns beyond it being printable. This does change the text of that one warning, but only by adding to the end of it, and the task asks for exactly that detail.

Third, the three failure messages in `enableModule`, `disableModule` and `reloadModule` concatenate `throwable.getMessage()` after the encoded separator. Many exceptions are thrown without a message, and then the line literally ends in "null". The stack trace is attached, so the information exists, but anyone scanning one-line output sees nothing useful. A small static `describe` helper returns the message when there is one and the exception's class name otherwise. When a message is present the text is unchanged, so only the useless case gets better.

Fourth, `sync` has no summary. An apply produces a scatter of per-module lines, and it is hard to tell afterwards what the end state was, or whether a module that was wanted ended up off. I am adding `logSyncSummary`, called as the last statement of `sync`. It receives the `previous` copy, the `desired` set and a reload count. It walks `allFeatures()` once and counts newly enabled modules (in `enabled` but not in `previous`) and disabled ones (in `previous` but no longer in `enabled`). It also collects the display names of modules that are in `desired` but not in `enabled`. Those are the modules that were wanted and could be enabled on paper, but ended up off because a hook was missing, an enable hook threw, or a dependency was not yet on. The line reports the total size of `enabled`, the newly enabled count, the disabled count and the reload count. If any wanted modules are off it appends their names and logs at WARNING; otherwise it logs at INFO. Modules blocked by the filter are not in `desired`, so they do not appear in that list. They already got their own warning from `resolveEnableable`.

For the reload count to mean something, `reloadModule` now returns whether the reload hook ran to completion. It returns false when there are no hooks and false after a caught failure, which is still logged as before. The reload loop in `sync` increments the counter only on a true result. Its condition, previous and still enabled, is unchanged, so the same modules are reloaded in the same order. The counter starts at zero and stays at zero when `reloadChanged` is false, so a close reports no reloads, which matches what happened.

The summary reads only state that `sync` already holds under the lock: `previous`, `desired` and `enabled`. It touches neither hooks nor the snapshot, so readers of `isEnabled` and `getEnabled` are unaffected. If `sync` exits early, either through the cycle exception from the dependency walk or through an Error that `enableModule`, `disableModule` or `reloadModule` does not catch, the summary is skipped. I accept that, because the exception itself is the diagnostic.

An example shows the difference. Take an empty enabled set, a filter that accepts X and rejects Y, and X depending on Y. Today an apply logs nothing at all, since X is not desired and no hook runs. With the change, `resolveEnableable` logs at WARNING that X is accepted by the filter but stays disabled because its dependency Y is not accepted. The summary then reads "Feature sync finished: 0 enabled (0 newly), 0 disabled, 0 reloaded" at INFO.

A second example: A is enabled and desired, and B is desired but its enable hook throws an IllegalStateException built without a message. Today the severe line ends in "null", and nothing afterwards says that B is off. With the change, the severe line ends in "java.lang.IllegalStateException". The apply then finishes with "Feature sync finished: 1 enabled (0 newly), 0 disabled, 1 reloaded; wanted but not enabled: B" at WARNING, where the one reload is A.

One edge case is a module whose rejected dependency sits deep in the tree, for example X needs Y, Y needs Z, and the filter rejects only Z. The walk returns Z, not Y, so the warning names the module that has to be switched on in the configuration. That is more useful than naming the intermediate one. Another edge case is repetition: `close` and every `apply` call `sync`, so the filter warning repeats on each of them. The existing missing-dependency warning behaves the same way, and a persistent misconfiguration should keep showing up.

Nothing a caller relies on changes. `register`, `apply`, `close`, `disableAll`, `isEnabled` and `getEnabled` keep their signatures and behaviour. The enabled set after each sync is the same, because the desired set is computed by the same rules. The cycle exception keeps its text. The new log texts are plain literals rather than encoded constants, since they are new diagnostics and the existing encoded texts stay exactly as they are. The only new import is none: ArrayList, Level and the collections already in use cover everything.

A test should pin down three things. First, with a filter that rejects a transitive dependency, exactly one warning names both the module and the rejected constant, and the module stays out of `getEnabled`. Second, an enable hook throwing an exception without a message yields a log record whose text ends in the class name. Third, the summary after an apply reports the right counts for a mix of kept, newly enabled, disabled and failed modules, and its level rises to WARNING only when a desired module ends up off. It is also worth checking that `close` reports zero reloads, and that a module with a working reload hook counts exactly once per apply.

@@ -165,7 +165,19 @@
                 // Also catches dependencies that failed to enable or had no hooks in this same
                 // pass.
                 if (!enabled.containsAll(module.dependencies())) {
-                    log(Level.WARNING, string4() + module.displayName() + string3(), null);
+                    // Naming the dependencies that are off saves digging through earlier lines to
+                    // find which one failed or is declared too late.
+                    StringBuilder missing = new StringBuilder();
+                    for (ModuleType dependency : module.dependencies()) {
+                        if (!enabled.contains(dependency)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(dependency.displayName());
+                        }
+                    }
+                    log(Level.WARNING, string4() + module.displayName() + string3()
+                            + " (not enabled: " + missing + ")", null);
                     continue;
                 }
                 enableModule(module);
@@ -174,13 +186,56 @@
 
         // Reloads only modules in both the earlier copy and the current set; newly enabled ones
         // have just run their enable hook.
+        int reloaded = 0;
         if (reloadChanged) {
             for (ModuleType module : allFeatures()) {
                 if (previous.contains(module) && enabled.contains(module)) {
-                    reloadModule(module);
+                    if (reloadModule(module)) {
+                        reloaded++;
+                    }
                 }
             }
         }
+
+        logSyncSummary(previous, desired, reloaded);
+    }
+
+    /**
+     * One line per sync so the outcome can be read without piecing together the per-module
+     * messages. Modules that were desired but are still off are listed by name and raise the
+     * level to WARNING; modules the filter blocked are not desired and were reported earlier.
+     */
+    private void logSyncSummary(Set<ModuleType> previous, Set<ModuleType> desired, int reloaded) {
+        int newlyEnabled = 0;
+        int disabled = 0;
+        StringBuilder notEnabled = new StringBuilder();
+        for (ModuleType module : allFeatures()) {
+            boolean before = previous.contains(module);
+            boolean after = enabled.contains(module);
+            if (after && !before) {
+                newlyEnabled++;
+            }
+            if (before && !after) {
+                disabled++;
+            }
+            if (desired.contains(module) && !after) {
+                if (notEnabled.length() > 0) {
+                    notEnabled.append(", ");
+                }
+                notEnabled.append(module.displayName());
+            }
+        }
+        StringBuilder message = new StringBuilder("Feature sync finished: ")
+                .append(enabled.size()).append(" enabled (")
+                .append(newlyEnabled).append(" newly), ")
+                .append(disabled).append(" disabled, ")
+                .append(reloaded).append(" reloaded");
+        Level level = Level.INFO;
+        if (notEnabled.length() > 0) {
+            message.append("; wanted but not enabled: ").append(notEnabled);
+            level = Level.WARNING;
+        }
+        log(level, message.toString(), null);
     }
 
     /**
@@ -190,18 +245,30 @@
     private Set<ModuleType> resolveEnableable() {
         Set<ModuleType> result = EnumSet.noneOf(ModuleType.class);
         for (ModuleType module : ModuleType.values()) {
+            if (!filter.test(module)) {
+                continue;
+            }
             // A fresh path per root keeps cycle tracking separate for each top-level check.
-            if (filter.test(module) && canEnable(module, EnumSet.noneOf(ModuleType.class))) {
+            ModuleType rejected = findRejectedDependency(module, EnumSet.noneOf(ModuleType.class));
+            if (rejected == null) {
                 result.add(module);
+            } else {
+                // Without this the module would stay off with no trace, even though the filter
+                // accepts it.
+                log(Level.WARNING, "Module " + module.displayName()
+                        + " is accepted by the filter but stays disabled because its dependency "
+                        + rejected.displayName() + " is not accepted", null);
             }
         }
         return result;
     }
 
     /**
-     * Depth-first walk in which path holds the chain from the root to the current module.
-     */
-    private boolean canEnable(ModuleType module, Set<ModuleType> path) {
+     * Depth-first walk in which path holds the chain from the root to the current module. Returns
+     * null when the whole tree passes the filter, otherwise the first dependency the filter
+     * rejects, however deep in the tree it sits.
+     */
+    private ModuleType findRejectedDependency(ModuleType module, Set<ModuleType> path) {
         // A false return means the module is already on the chain, which is a dependency cycle.
         // For A needing B and B needing A, the chain goes A, then B, then A again, and this throws
         // out of sync and its caller.
@@ -211,11 +278,15 @@
         try {
             for (ModuleType dependency : module.dependencies()) {
                 // The filter check comes first, so a rejected dependency is never descended into.
-                if (!filter.test(dependency) || !canEnable(dependency, path)) {
-                    return false;
+                if (!filter.test(dependency)) {
+                    return dependency;
                 }
-            }
-            return true;
+                ModuleType rejected = findRejectedDependency(dependency, path);
+                if (rejected != null) {
+                    return rejected;
+                }
+            }
+            return null;
         } finally {
             // Removing on every exit stops a shared dependency from being taken for a cycle. For
             // example, A needs B and C, both need D: D leaves the path after B's branch, so C's
@@ -247,7 +318,7 @@
             } catch (RuntimeException | LinkageError cleanupFailure) {
                 throwable.addSuppressed(cleanupFailure);
             }
-            log(Level.SEVERE, string10() + module.displayName() + string9() + throwable.getMessage(), throwable);
+            log(Level.SEVERE, string10() + module.displayName() + string9() + describe(throwable), throwable);
         }
     }
 
@@ -268,7 +339,7 @@
             completed = true;
         } catch (RuntimeException | LinkageError throwable) {
             log(Level.WARNING, string12() + module.displayName() + string11()
-                    + throwable.getMessage(), throwable);
+                    + describe(throwable), throwable);
             failed = true;
         } finally {
             // The module is removed even when the hook throws or an uncaught Error escapes, so
@@ -283,18 +354,30 @@
     }
 
     /**
-     * Reload failures are only logged; the module stays enabled.
-     */
-    private void reloadModule(ModuleType module) {
+     * Reload failures are only logged; the module stays enabled. Returns whether the reload hook
+     * ran to completion, which feeds the count in the sync summary.
+     */
+    private boolean reloadModule(ModuleType module) {
         Hooks hook = hooks.get(module);
         if (hook == null) {
-            return;
+            return false;
         }
         try {
             hook.reload().run();
+            return true;
         } catch (RuntimeException | LinkageError throwable) {
-            log(Level.WARNING, string17() + module.displayName() + string16() + throwable.getMessage(), throwable);
-        }
+            log(Level.WARNING, string17() + module.displayName() + string16() + describe(throwable), throwable);
+            return false;
+        }
+    }
+
+    /**
+     * getMessage is null for exceptions built without a message, which would end the log line
+     * with the word null; the class name is used instead.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName() : message;
     }
 
     private List<ModuleType> allFeatures() {
